The odds kept for a match carry an initial and a current price for each of the left, middle and right outcomes, but only as raw strings. Nothing tells a screen which way a price has moved, so every caller that wants a rise or fall marker has to parse and compare the text itself. Please let the odds object report, for each outcome, whether the current price is higher than, lower than or level with the initial one, or that the two cannot be compared. The existing strings and the serialized form must stay as they are.

MatchOddsEntity holds six strings: the initial left, middle and right prices and their current counterparts. Its class comment says they are kept unparsed, exactly as they appear in the oddsInfo JSON, and the accessors just hand them back. Having both an opening and a live price for the same outcome is mostly useful for seeing the movement between them, yet the class offers nothing that relates one to the other.

A caller who wants that today has to do it by hand, and the obvious shortcuts are wrong. Comparing the strings directly works for "1.85" against "1.92", but puts "10.50" below "9.80" because the character 1 sorts before 9. String equality treats "2.10" and "2.1" as different prices. The view that draws this record already reads matchOdds, so it is the likely first user, and I would rather it did not carry number parsing of its own.

I want the answer to live on the odds object, next to the strings it is derived from. One getter per outcome follows the shape the class already has, where left, middle and right each have their own accessors. A single method taking an outcome index would be shorter, but it would introduce a numbering that nothing else in the class uses, along with the question of what to do with an index out of range.

The result needs four states rather than three. Up, down and level are the obvious ones, but a missing price is a different situation from a price that has not moved, and folding it into level would have a screen claim stability it knows nothing about. So there is TREND_UNKNOWN alongside TREND_UP, TREND_DOWN and TREND_FLAT. Plain int constants are enough here. Unknown is 0, so an int that was never assigned reads as no information rather than as a movement.

For the comparison I use BigDecimal and compareTo. The prices are decimal text, and BigDecimal reads them without rounding. It matters that it is compareTo and not equals, since BigDecimal's equals also looks at scale and would call 2.1 and 2.10 different. Doubles would probably give the same verdicts for ordinary prices, but they also accept text such as "NaN", which is no price and would then need its own check.

Take an initial left of "9.80" and a current left of "10.50". Under the present lines getInitialLeft and getCurrentLeft return just those two strings, and a text comparison would call it a fall. With the new getter, getLeftTrend parses 9.80 and 10.50, finds the current value greater and returns TREND_UP, which is 1. The two string getters still return "9.80" and "10.50".

Now take an initial middle of "3.10" and a current middle of "3.1". The strings differ, so a naive caller marks a change. getMiddleTrend sees a compareTo result of zero and returns TREND_FLAT, which is 3. If the current middle is null or an empty string, the parse step yields null and the same getter returns TREND_UNKNOWN, which is 0, without throwing.

Text that is not a number has to be harmless as well, because the values come from a payload and these getters will probably be called while a list row is being bound. BigDecimal throws NumberFormatException for something like "--" or for blanks once they are trimmed, so I catch exactly that exception and treat the price as absent. Surrounding spaces are trimmed first, so " 1.95 " still counts as 1.95.

Zero needs a decision. The field notes describe these as win, draw and loss prices, and a price of zero is not an offer anyone can take; "0.00" reads as a placeholder. If I compared it literally, a move from "0.00" to "1.85" would show as a rise although there was no opening price at all. So anything not above zero is unusable and gives TREND_UNKNOWN. The cost is that a negative number in one of these fields would also be reported as unknown, which I accept given what the notes say the fields mean.

Serialization is the one place where simply adding getters could leak. Fastjson writes out a property for every public getter, so a MatchOddsEntity written on its own would gain three extra keys. JSONField is already imported, so I mark each trend getter with serialize = false and the written form keeps its present keys. The values are derived from the strings anyway, so nothing is lost. There are no matching setters either, since a trend stored apart from its prices could contradict them.

I compute the trend on each call and store nothing. All six strings have setters, so a remembered result could go stale after setCurrentLeft, whereas a fresh comparison always reflects what the object holds now. Parsing two short numbers is cheap. The work sits in two private static helpers, one for reading a price and one for comparing a pair, so the three getters cannot drift apart in how they treat bad input.

A test should pin down each verdict: "9.80" to "10.50" is up, "2.05" to "1.95" is down, "3.10" to "3.1" is flat. It should check that null, empty, "--" and "0.00" on either side all give unknown. It should give the three outcomes different movements within one object, so that a getter wired to the wrong pair is caught. Last, it should serialize a filled object with fastjson and confirm that no trend key appears and that the six strings are unaltered. Existing callers need no change; showing a marker on screen is a separate step for the view.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AiSchemeBLZLEntity {
@@ -252,9 +253,28 @@
 
         /**
          * Initial and current left/middle/right values are kept as unparsed strings, exactly as
-         * they appear in the oddsInfo JSON.
+         * they appear in the oddsInfo JSON. The trend getters compare the two sides as numbers and
+         * report one of the TREND constants; they never change the strings.
          */
         public static class MatchOddsEntity {
+            /**
+             * At least one of the two prices is missing, not a number or not above zero, so there
+             * is nothing to compare.
+             */
+            public static final int TREND_UNKNOWN = 0;
+            /**
+             * The current price is higher than the initial one.
+             */
+            public static final int TREND_UP = 1;
+            /**
+             * The current price is lower than the initial one.
+             */
+            public static final int TREND_DOWN = 2;
+            /**
+             * Both prices are usable and have the same value.
+             */
+            public static final int TREND_FLAT = 3;
+
             private String initialLeft; // 初盘胜
             private String initialMiddle; // 初盘平
             private String initialRight; // 初盘负
@@ -270,6 +290,15 @@
                 this.currentLeft = currentLeft;
             }
 
+            /**
+             * Movement of the left price since the initial odds, as one of the TREND constants.
+             * Kept out of serialization because it is derived from the two strings.
+             */
+            @JSONField(serialize = false)
+            public int getLeftTrend() {
+                return compareOdds(initialLeft, currentLeft);
+            }
+
             public String getCurrentMiddle() {
                 return currentMiddle;
             }
@@ -278,6 +307,14 @@
                 this.currentMiddle = currentMiddle;
             }
 
+            /**
+             * Movement of the middle price, under the same rules as getLeftTrend.
+             */
+            @JSONField(serialize = false)
+            public int getMiddleTrend() {
+                return compareOdds(initialMiddle, currentMiddle);
+            }
+
             public String getCurrentRight() {
                 return currentRight;
             }
@@ -286,6 +323,14 @@
                 this.currentRight = currentRight;
             }
 
+            /**
+             * Movement of the right price, under the same rules as getLeftTrend.
+             */
+            @JSONField(serialize = false)
+            public int getRightTrend() {
+                return compareOdds(initialRight, currentRight);
+            }
+
             public String getInitialLeft() {
                 return initialLeft;
             }
@@ -309,6 +354,38 @@
             public void setInitialRight(String initialRight) {
                 this.initialRight = initialRight;
             }
+
+            /**
+             * Compares by numeric value, so "2.1" and "2.10" count as the same price.
+             */
+            private static int compareOdds(String initial, String current) {
+                BigDecimal from = parseOdds(initial);
+                BigDecimal to = parseOdds(current);
+                if (from == null || to == null) {
+                    return TREND_UNKNOWN;
+                }
+                int order = to.compareTo(from);
+                if (order == 0) {
+                    return TREND_FLAT;
+                }
+                return order > 0 ? TREND_UP : TREND_DOWN;
+            }
+
+            /**
+             * Returns null for text that is not a usable price. Zero is treated as a placeholder,
+             * not as a price that later rose.
+             */
+            private static BigDecimal parseOdds(String odds) {
+                if (StringUtils.isEmpty(odds)) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(odds.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
         }
 
 
